The stored SQL harvest record treats `_id`, `createdAt` and `createdBy` as required, but the only check is that they are not null. An empty string or a run of spaces passes validation. A record can then be saved with no usable id or audit fields.

Blank values for these three fields should count as missing. Validation should then reject them just as it rejects null. Real values must be kept exactly as given, and the optional fields must behave as they do today.

Today the three required fields of SQLHarvestDBO carry only `@NotNull`. The fluent setters `set_id`, `setCreatedAt` and `setCreatedBy` store whatever string they receive, and the three-argument constructor routes its arguments through those same setters. The comment above the fields already admits that the times are plain strings with no format check. Beyond that, nothing stops an empty or whitespace-only string from reaching the field. `@NotNull` only looks at the reference, so `""` and `"   "` both satisfy it. The cause is plain: the class declares these fields required, but it checks nothing except the reference.

I want blank input to be treated as absent. The simplest place to do that is where the value enters the object, which is the setters. If a blank value is stored as null, the existing `@NotNull` annotations do the rejecting. The validation mechanism stays the same, and so does the shape of the violations it reports. Because the constructor already goes through the setters, it picks up the same behaviour with no change of its own.

I considered swapping `@NotNull` for a not-blank style constraint. That depends on which validation API version the rest of the program runs against, and it changes the constraint type that any error-mapping code may key on. Keeping `@NotNull` and normalising in the setters avoids both risks. Throwing an exception from the setters is worse again. It would break the fluent chaining callers rely on, and it would fail at assignment time instead of letting validation collect every problem at once.

The normalisation goes in one private static helper. It maps null, empty and whitespace-only strings to null and returns every other value untouched. I deliberately do not trim real values. A value like `"  abc "` is odd, but it is not missing, and rewriting it would silently change ids that may already be stored or compared elsewhere. I use `trim().isEmpty()` rather than a newer blank check so it does not depend on a recent language level. It also fits the plain style of the file.

The scope is the three annotated fields only. `modifiedAt`, `modifiedBy`, `unit_id` and `hash` are optional and carry no constraint, so turning their blanks into null would change what callers read back without any validation benefit. Their setters stay exactly as they are. The `FLD_` name constants, the serial id and `initAllLists` are untouched, so field names and the serialized shape do not move.

Two examples show the difference. Today `new SQLHarvestDBO("", "2024-01-01", "  ")` keeps `get_id()` as `""` and `getCreatedBy()` as `"  "`, and validation reports no violation for either field. With the change, both getters return null and validation reports two `@NotNull` violations on these fields, one on `_id` and one on `createdBy`. `createdAt` keeps `"2024-01-01"`. A call like `set_id(" abc ")` stores `" abc "` both before and after.

The change callers can notice is that the getters of the three required fields now return null where they used to return an empty or whitespace-only string. Any code that compared `get_id()` against `""` would now see null. That is the intended outcome, since a blank id was never a valid id. The comment above the fields needs mending so it states that blank values are stored as null and are therefore rejected. I also describe the helper's contract in its own doc comment, so nobody later adds trimming by accident.

A test should pin down that the required setters turn `null`, `""` and `"   "` into null, and that a padded real value comes back character for character. The constructor should behave the same as the setters. Validating an object built with blank required fields should report one violation per blank field. Finally, `setModifiedBy("")` and `setHash("")` should still return `""`, which confirms the optional fields are untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Required by validation together with createdAt and createdBy. The times are plain strings
-     * with no format check.
+     * with no format check. Empty or whitespace-only values are stored as null by the setters, so
+     * the @NotNull checks reject blank input as well as missing input.
      */
     @NotNull
     private String _id = null;
@@ -68,7 +69,7 @@
      * @return SQLHarvestDBO
      */
     public SQLHarvestDBO set_id(String value) {
-        this._id = value;
+        this._id = blankToNull(value);
         return this;
     }
 
@@ -79,7 +80,7 @@
      * @return SQLHarvestDBO
      */
     public SQLHarvestDBO setCreatedAt(String value) {
-        this.createdAt = value;
+        this.createdAt = blankToNull(value);
         return this;
     }
 
@@ -90,7 +91,7 @@
      * @return SQLHarvestDBO
      */
     public SQLHarvestDBO setCreatedBy(String value) {
-        this.createdBy = value;
+        this.createdBy = blankToNull(value);
         return this;
     }
 
@@ -211,4 +212,19 @@
 
         return this;
     }
+
+    /**
+     * Maps null, empty and whitespace-only values to null so that the @NotNull checks on the
+     * required fields also catch blank input. Any other value is returned exactly as given,
+     * without trimming.
+     *
+     * @param value - String
+     * @return String
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
